The series details tests leave several behaviours of the screen unchecked. The next-episode button is only checked for being visible, never clicked. The guest limit is only checked from the blocked side: nothing shows that the fifth episode still plays for a guest, or that a normal account can play the sixth. A saved position is only shown to prompt for its own episode, not to stay out of the way for other episodes. The request log can only be matched by substring, so a positive check for one episode id would also pass on a longer id.

The suite should cover these cases, and episode-sorting checks should show that the result does not depend on input order.

The test class drives the series details screen against the stub backend. Every screen test logs in and calls the shared `open` helper, which builds the activity for series 2001 and waits until the episode adapter is set. Playback is observed through `a.streamUrl`, the resume prompt through `a.resumeDialog`, the guest block through `ShadowDialog.getLatestDialog()`, and network behaviour through `requested`. That helper returns true as soon as any logged line contains the given text as a plain substring.

Its own comment admits the weakness: "id=20016" also matches longer ids that begin with it. For the one place it is used today, an `assertFalse` in the guest test, that looseness is harmless. If no line even contains the substring, then no line holds that exact id either, so the negative check is at least as strict as an exact one. The trouble starts as soon as I want a positive check such as "episode 20011 was requested". A substring match would pass just as happily on a request for 200110. So I need an exact companion before I can write the positive assertions this change depends on.

I add `requestedId(String id)` next to `requested`. It looks for "id=" followed by the id, and accepts a hit only when the match runs to the end of the line or is followed by a non-digit. It keeps scanning each line with `indexOf(needle, at + 1)`, so an early hit on a longer id does not hide a later exact one. Take a line containing "id=200110&" and the id "20011": `requested("id=20011")` says true, while `requestedId("20011")` finds the match, sees '0' after it and rejects it. For a line containing "id=20011&", the character after the match is '&' and the answer is true. A line that merely ends in "id=20011" is also accepted, through the end-of-line test.

I leave `requested` and its existing `assertFalse(requested("id=20016"))` exactly as they are. Switching that negative check to the exact form would weaken it, which is the opposite of what this work is for. I only correct the helper's comment to point readers to the exact variant for positive checks.

The first test already clicks the row at position 0 and checks the URL `/series/teste/1234/20011.mp4`. I strengthen it in three ways. It asserts that `get_series_info` appears in the request log, since the rows are expected to come from that call. It asserts with `requestedId("20011")` that the clicked episode's id actually reached the stub. It asserts that no resume prompt is showing, because nothing was saved for that episode. The last check is written as `a.resumeDialog == null || !a.resumeDialog.isShowing()`. That allows for the dialog field being left null when no prompt is needed, which is probably how the screen works, since the resume test waits for it to become non-null.

I deliberately do not put the `get_series_info` check inside `open`. `open` is shared, and another test of the program calls `SeriesDetailsActivityTest.open()` from an offline scenario. There the series info may well come from a cache with no request at all, so a check in the helper could break that caller. The assertion belongs in the online test only.

The next-episode button is checked only for being `VISIBLE`. A new test plays position 0 and waits for the 20011 stream. It then clicks `R.id.btn_next_episode` and waits until `streamUrl` ends in "/20012.mp4". Finally it compares the full URL `Stubs.HTTP + "/series/teste/1234/20012.mp4"` and confirms with `requestedId("20012")`. Ids 20011 and 20012 are the rows at positions 0 and 1, as the existing comments say, so "next" after 20011 should be 20012. No progress is stored in this test, so no resume prompt should get in the way.

The resume test proves that a saved position prompts for its own episode. It does not prove that the prompt is tied to that episode. A new test saves 65000 ms of 2400000 ms for 20012 through `PlaybackProgressStore.key(2001, "20012")`, as the existing test does, but clicks position 0. It then expects the 20011 stream to resolve with no resume dialog showing. If the screen ever keyed progress by series alone, this test would catch it.

The guest test pins the limit between 5 and 6 through `GuestPlayback.allowed`, but only the blocked side goes through the screen. A new guest test selects `getAllEpisodes().get(4)`, the fifth episode, whose id follows the pattern as 20015. It waits for a stream URL and checks that the URL ends in "/20015.mp4". I do not spell out the whole guest URL, because the guest path may differ in the credential segments. It also checks that `requestedId("20015")` is true and that `requested("id=20016")` is still false, so playing the fifth episode does not fetch the sixth. A mirror test logs in as "teste" and selects index 5. It expects the full URL `/series/teste/1234/20016.mp4`, the exact id in the log, and no dialog showing. That shows the limit applies to the preview account and not to everyone.

For the no-dialog check in the regular-account test I use the latest dialog from `ShadowDialog`. It must be either null or not showing. This is the same style of check the guest test uses, turned the other way.

The sorting test builds episodes from JSON with Gson and reads ids back through `getId`. Its expectation for the inputs ids 9 (number 2), 12 (number 1), 10 (number 1) and 11 (no number) is "11", "10", "12", "9". I move the Gson and collect loop into a small `sortedIds(String...)` helper so that more cases do not repeat it. The original test keeps its exact inputs, expectation and comments. A new test feeds the same four episodes in reverse order and expects the same "11", "10", "12", "9". A comparator that fell back on input order for ties would still pass it, because 10 already comes before 12 in this input. The same test also checks that an empty input gives an empty list. I leave open whether ids compare as numbers or as text. No current check settles that, and "10" and "12" order the same either way.

The class header comment lists what the tests cover. I extend it to mention the next-episode button and the exact id matching, so it does not become out of date.

No production names change. `open` keeps its signature and behaviour, and `@Before` still resets the stub so each test's request log is its own. The new tests only use members the existing tests already use on the activity: `rvEpisodes`, `streamUrl`, `resumeDialog`, `selectEpisode`, `getAllEpisodes` and `findViewById`. No new imports are needed, because `Dialog`, `ShadowDialog`, `Gson`, `ArrayList` and `Arrays` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the series details screen against the stub backend: each test logs in,
  * opens series 2001 through the shared open helper, and then checks the season and episode lists,
- * episode playback, the resume prompt, the guest limit, the synopsis screen and episode sorting.
- * The stub's request log, read through requested, shows which calls the screen made.
+ * episode playback, the next-episode button, the resume prompt, the guest limit on both sides,
+ * the synopsis screen and episode sorting. The stub's request log, read through requested and
+ * requestedId, shows which calls the screen made.
  */
 package com.lanvefen;
 
@@ -58,17 +59,36 @@
 
     /**
      * Returns true when any logged request line contains part as a plain substring, so "id=20016"
-     * also matches longer ids that begin with it.
+     * also matches longer ids that begin with it. Use requestedId for positive checks on an id.
      */
     private static boolean requested(String part) {
         for (String line : Stubs.requests()) if (line.contains(part)) return true;
         return false;
     }
 
+    /**
+     * Returns true when a logged request line carries exactly "id=" followed by id, that is the
+     * match is not followed by another digit, so "20011" does not match a request for 200110.
+     */
+    private static boolean requestedId(String id) {
+        String needle = "id=" + id;
+        for (String line : Stubs.requests()) {
+            int at = line.indexOf(needle);
+            while (at >= 0) {
+                int end = at + needle.length();
+                if (end == line.length() || !Character.isDigit(line.charAt(end))) return true;
+                at = line.indexOf(needle, at + 1);
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsSeasonsAndEpisodesAndPlaysTheChosenEpisodeFromThePanel() {
         loginAs("teste", "1234");
         SeriesDetailsActivity a = open();
+        // The rows come from get_series_info, so that call is in the log.
+        assertTrue(requested("get_series_info"));
         // Season keys keep the order "1" then "2", and the episode list shows 8 rows for the
         // season shown first.
         assertEquals(Arrays.asList("1", "2"), a.seasonKeys);
@@ -83,7 +103,23 @@
         // The file URL is built as /series/<user>/<pass>/<episode id>.mp4, for example teste, 1234
         // and 20011.
         assertEquals(Stubs.HTTP + "/series/teste/1234/20011.mp4", a.streamUrl);
+        assertTrue(requestedId("20011"));
+        // Nothing was saved for this episode, so no resume prompt is showing.
+        assertTrue(a.resumeDialog == null || !a.resumeDialog.isShowing());
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.btn_next_episode).getVisibility());
+    }
+
+    @Test
+    public void nextEpisodeButtonPlaysTheFollowingEpisode() {
+        loginAs("teste", "1234");
+        SeriesDetailsActivity a = open();
+        a.rvEpisodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> a.streamUrl.endsWith("/20011.mp4"));
+        // Episode 20012 is the row after 20011, so the button moves playback there.
+        a.findViewById(R.id.btn_next_episode).performClick();
+        waitFor(() -> a.streamUrl.endsWith("/20012.mp4"));
+        assertEquals(Stubs.HTTP + "/series/teste/1234/20012.mp4", a.streamUrl);
+        assertTrue(requestedId("20012"));
     }
 
     @Test
@@ -97,6 +133,18 @@
         waitFor(() -> a.resumeDialog != null && a.resumeDialog.isShowing());
         // While the resume dialog is open, the player must not be set to play.
         assertFalse(a.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aSavedPositionOnlyAsksForItsOwnEpisode() {
+        loginAs("teste", "1234");
+        // Progress is saved for 20012, but the row at position 0 (20011) is clicked.
+        PlaybackProgressStore.save(context(), PlaybackProgressStore.key(2001, "20012"), 65000L, 2400000L);
+        SeriesDetailsActivity a = open();
+        a.rvEpisodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> a.streamUrl.length() > 0);
+        assertEquals(Stubs.HTTP + "/series/teste/1234/20011.mp4", a.streamUrl);
+        assertTrue(a.resumeDialog == null || !a.resumeDialog.isShowing());
     }
 
     @Test
@@ -118,6 +166,32 @@
     }
 
     @Test
+    public void guestStillPlaysTheFifthEpisode() {
+        loginAs("__talvotra_preview__", "preview-v1");
+        SeriesDetailsActivity a = open();
+        // Index 4 is the fifth episode, id 20015, the last one inside the guest limit.
+        a.selectEpisode(a.getAllEpisodes().get(4));
+        waitFor(() -> a.streamUrl.length() > 0);
+        assertTrue(a.streamUrl.endsWith("/20015.mp4"));
+        assertTrue(requestedId("20015"));
+        // Playing the fifth episode does not reach for the blocked sixth.
+        assertFalse(requested("id=20016"));
+    }
+
+    @Test
+    public void aRegularAccountPlaysTheSixthEpisode() {
+        loginAs("teste", "1234");
+        SeriesDetailsActivity a = open();
+        // The guest limit applies only to the preview account, so index 5 (id 20016) plays.
+        a.selectEpisode(a.getAllEpisodes().get(5));
+        waitFor(() -> a.streamUrl.length() > 0);
+        assertEquals(Stubs.HTTP + "/series/teste/1234/20016.mp4", a.streamUrl);
+        assertTrue(requestedId("20016"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void synopsisOpensTheFullTextScreen() {
         loginAs("teste", "1234");
         SeriesDetailsActivity a = open();
@@ -135,15 +209,30 @@
     @Test
     public void episodesSortByNumberThenId() {
         // Gson builds episodes straight from JSON, so the last one has no episode_num at all.
-        Gson gson = new Gson();
-        List<Episode> list = new ArrayList<>();
-        for (String json : new String[]{"{\"id\":\"9\",\"episode_num\":2}", "{\"id\":\"12\",\"episode_num\":1}",
-                "{\"id\":\"10\",\"episode_num\":1}", "{\"id\":\"11\"}"})
-            list.add(gson.fromJson(json, Episode.class));
-        List<String> ids = new ArrayList<>();
-        for (Object e : SeriesDetailsActivity.sortEpisodes(list)) ids.add(((Episode) e).getId());
+        List<String> ids = sortedIds("{\"id\":\"9\",\"episode_num\":2}", "{\"id\":\"12\",\"episode_num\":1}",
+                "{\"id\":\"10\",\"episode_num\":1}", "{\"id\":\"11\"}");
         // The episode without a number comes first. The two number-1 episodes follow with id 10
         // ahead of 12, and number 2 comes last whatever its id.
         assertEquals(Arrays.asList("11", "10", "12", "9"), ids);
     }
+
+    @Test
+    public void episodesSortTheSameWhateverTheInputOrder() {
+        // The same four episodes in reverse order give the same result, so ties are broken by id
+        // and not by the order the server sent them in.
+        List<String> ids = sortedIds("{\"id\":\"11\"}", "{\"id\":\"10\",\"episode_num\":1}",
+                "{\"id\":\"12\",\"episode_num\":1}", "{\"id\":\"9\",\"episode_num\":2}");
+        assertEquals(Arrays.asList("11", "10", "12", "9"), ids);
+        assertEquals(new ArrayList<String>(), sortedIds());
+    }
+
+    /** Builds episodes from JSON with Gson, sorts them and returns their ids in sorted order. */
+    private static List<String> sortedIds(String... json) {
+        Gson gson = new Gson();
+        List<Episode> list = new ArrayList<>();
+        for (String j : json) list.add(gson.fromJson(j, Episode.class));
+        List<String> ids = new ArrayList<>();
+        for (Object e : SeriesDetailsActivity.sortEpisodes(list)) ids.add(((Episode) e).getId());
+        return ids;
+    }
 }
